The lava vision fog override ignores effects whose whole point is to limit sight. A viewer standing in lava with lava vision still gets the fog pushed out to 96 blocks, even while they also have blindness or darkness. The result is that a blinded player can see clearly across a lava lake, and a warden's darkness does nothing. While either effect is active, lava vision should leave the lava fog alone, so the player sees no more than they would without it. Outside that case, lava vision should behave exactly as it does now.

The fog handler checks three things before it rewrites the fog. The fog type has to be FogType.LAVA, the camera entity has to be a LivingEntity, and that entity has to have the lava vision effect. If all three hold, it sets the near plane to -8, the far plane to LAVA_VISION_DISTANCE (96), and skyEnd and cloudEnd to the same 96. Nothing in that condition looks at any other effect on the viewer.

That is the weakness. Blindness and darkness exist to shrink what a player can see. Vanilla lava fog is already very short, so a blinded player in lava normally sees next to nothing either way. The handler replaces that fog wholesale whenever lava vision is present. So the combination of lava vision and blindness produces the clearest view of all, which no one would intend. Darkness from a warden is defeated the same way. Lava vision is meant to cancel the lava's own murk, not to cure blindness.

The fix keeps the structure of the handler and only narrows when it applies. I am moving the effect test into a small private static helper that takes the LivingEntity already bound by the pattern. It first asks for lava vision exactly as before, using getHolder().orElseThrow(). Then it refuses if the entity has MobEffects.BLINDNESS or MobEffects.DARKNESS. The if statement calls that helper in place of the inline hasEffect. Because lava vision is still checked first, a missing holder still throws at the same point, and in lava without the effect nothing new is evaluated. The helper is an unannotated private static method, so the event bus has nothing to pick up there. MobEffects needs an import. The class header comment describes when fog is pushed out, so it needs to mention the exception, and the comment above the condition needs the same adjustment.

I considered a different approach when blinded: keep overriding the fog but cap the far plane at a blindness-like distance. That would mean copying vanilla's blindness and darkness fades into this handler, including their timing by duration, and keeping them in sync with the game. Leaving the event untouched is simpler and never more revealing than vanilla. The blinded viewer ends up exactly as they would be without lava vision, under the normal lava fog. That is the honest reading of "lava vision does not override blindness". Listener priority would not help either. This handler is the one that widens the fog, so the decision has to be made here.

Take an example of a player submerged in lava with lava vision and blindness. Today the condition is true, so near becomes -8, far becomes 96, and skyEnd and cloudEnd become 96. With the new helper the condition is false, so the event keeps whatever vanilla computed for lava. Take the same player with lava vision and no other effect. The helper returns true and the four values are set to -8 and 96 as before. A player with darkness alone and no lava vision is unaffected either way, because the lava vision test fails first in both versions.

Some edge cases are worth thinking about. The camera entity can be something other than the local player, for example a mob being spectated. The check uses whatever entity the camera reports, as the existing line already does, so its effects decide the outcome. If blindness runs out while the player is still in lava, the next fog event sees no blindness and the 96-block view comes back at once. That matches how lava vision itself switches on. Darkness pulses in strength while it lasts, but only its presence matters here. Any level of darkness keeps the vanilla fog, which is the conservative choice.

Nothing else in the file depends on this condition. The menu screen, layer definitions, renderers and player layers are untouched. The constant LAVA_VISION_DISTANCE and the four assignments inside the if stay as they are, so the view for players who qualify does not change at all.

A test should pin down four cases on a RenderFog event of type LAVA with a living camera entity. With lava vision only, far is 96 and near is -8. With lava vision plus blindness, the fog values are left as they were. With lava vision plus darkness, they are also left alone. Without lava vision, nothing changes. It should also confirm that a non-lava fog type with all effects present is left alone.

The main thing I still need to check is that MobEffects.BLINDNESS and MobEffects.DARKNESS are holders in the version this mod targets, so that hasEffect accepts them. The existing code passes a holder from getHolder() into hasEffect, which suggests it does.

@@ -1,14 +1,16 @@
 /*
  * Client-only listeners that wire up the mod's rendering. Lava fog is pushed out while the viewer
- * has the lava vision effect, and the axolotl menu is given its screen. The armor and saddle model
- * layers are registered, axolotl and green axolotl renderers are installed, and each available
- * player renderer gets a layer for axolotls shown on the player.
+ * has the lava vision effect, unless blindness or darkness also limits their sight, and the
+ * axolotl menu is given its screen. The armor and saddle model layers are registered, axolotl and
+ * green axolotl renderers are installed, and each available player renderer gets a layer for
+ * axolotls shown on the player.
  */
 package com.zeus.axoguard;
 
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.entity.player.AvatarRenderer;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityTypes;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.PlayerModelType;
@@ -26,9 +28,9 @@
 
     @SubscribeEvent
     static void onRenderFog(ViewportEvent.RenderFog event) {
-        // Applies only inside lava fog, when the camera entity is living and has the effect;
-        // orElseThrow throws if the effect holder is not present.
-        if (event.getType() == FogType.LAVA && event.getCamera().entity() instanceof LivingEntity living && living.hasEffect(Axoguard.LAVA_VISION.getHolder().orElseThrow())) {
+        // Applies only inside lava fog, when the camera entity is living and has the effect
+        // without also being blinded or darkened.
+        if (event.getType() == FogType.LAVA && event.getCamera().entity() instanceof LivingEntity living && seesThroughLava(living)) {
             // A negative near plane starts the fog behind the camera, so nearby lava stays clear
             // out to the 96-block far plane.
             event.setNearPlaneDistance(-8f);
@@ -39,6 +41,19 @@
             event.getData().skyEnd = LAVA_VISION_DISTANCE;
             event.getData().cloudEnd = LAVA_VISION_DISTANCE;
         }
+    }
+
+    private static boolean seesThroughLava(LivingEntity living) {
+        // orElseThrow throws if the effect holder is not present.
+        if (!living.hasEffect(Axoguard.LAVA_VISION.getHolder().orElseThrow())) {
+            return false;
+        }
+
+        // Lava vision clears the lava's own murk, not the viewer's eyes. Blindness and darkness
+        // are meant to limit sight wherever the viewer is, so pushing the fog out while either is
+        // active would hand a blinded viewer the full lava vision range. Leaving the vanilla lava
+        // fog in place keeps them no better off than they would be without the effect.
+        return !living.hasEffect(MobEffects.BLINDNESS) && !living.hasEffect(MobEffects.DARKNESS);
     }
 
     @SubscribeEvent
